In the active phase the sample walk in QueryBuilder.paint has two gaps. When the table length is not a whole multiple of the range span, the final partial range is dropped, so the last samples are never handed to InterpolationSearch. A tolerance below one, or a negative one, gives a range that ends before it starts, and the walk then reads outside the sample table. The active walk should hand every sample on, with at least one sample per range, and cut the last range at the table's end. The other phase and the modes must behave exactly as they do now.

The paint method walks the shared sample table in index ranges. Outside the active phase, a range runs from start until the next sample is no longer below the threshold. Its target sits tolerance thousandths below that threshold, and its value is the threshold itself. In the active phase the end is MathUtil.floor(InterpolationSearch.tolerance) + start - 1, the value is the sample at start, and the target is the sample at end, read only when end < sampleCount. The mode then replaces or averages the value. The range is handed to InterpolationSearch.wrap with its bounds only when the phase is active or the range matched. Otherwise only the value and a zero go to the current sampler. Finally start jumps past end or moves one sample on.

The first gap is the tail. With sampleCount 10 and tolerance 3, the active ranges are [0,2], [3,5] and [6,8]. The next start is 9 and gives end 11. The test end < sampleCount fails, so target stays 0.0 and the guard around the hand-on also fails. Start still becomes end + 1 = 12, which is past the last sample, and the method returns. Sample 9 never reaches the sampler. The comment next to the active branch describes this as intended: the range is skipped. It is hard to justify for a paint pass, though, because the last few samples of the curve vanish whenever the table length is not a multiple of the span.

The second gap is small or negative tolerance. Zero is caught by the early return, but any tolerance strictly between zero and one floors to zero, assuming MathUtil.floor rounds down as its name and the 3.7 example in the comment suggest. That gives end = start - 1. At start 0 this is -1. Since -1 < sampleCount, the active branch reads SampleTable.points[-1] and fails with an index error. A negative tolerance such as -2 gives an end even further below start and fails the same way. Nothing in the active branch keeps the span at one sample or more.

I want both fixed in the walk itself, not only at the two symptom sites. The span needs a floor of one sample. The end of an active range needs to be cut at sampleCount - 1 instead of running past it. The hand-on guard needs to accept any range that actually holds samples of the table. Once the end can no longer overshoot, the active branch always has a valid end to read its target from. The only case left where no range exists is an empty table.

I considered a narrower patch: add a trailing block after the loop that hands on whatever samples the skipped tail covered. That would duplicate the mode handling and the wrap call outside the loop. It would also leave the sub-one tolerance crash in place. Cutting the end inside the loop keeps one path for every range, and the existing start = end + 1 step then lands exactly on sampleCount, which the existing stop test already handles.

While I am reshaping the loop, I also want it readable. The body mixes four concerns inline: the end of a threshold range, the end of an active range, the mode rule, and the rule for whether a range is handed on whole. That last condition, phase ACTIVE or matched, is written out twice, once for the wrap and once for the start step. I plan to move each concern into a small private static helper: thresholdTarget, thresholdEnd, activeSpan, activeEnd, modeValue and handsOn. The minimum span becomes a named constant, MIN_SPAN, equal to one. These are private, so no other class can depend on them. The helpers read the static fields of InterpolationSearch at the same points the inline code did, including the phase read inside handsOn on every iteration. That matters if wrap can change those fields during the walk, which I have not ruled out.

The cut end needs care with large tolerances. The simple form, start + span - 1 followed by Math.min, overflows when the tolerance floors to something near Integer.MAX_VALUE and start is two or more. The sum would wrap to a negative end and the walk would go backwards. Instead I compare the span against sampleCount - start. Inside the loop start never exceeds sampleCount, so that difference is at least zero and cannot overflow. If the span is larger, the end is sampleCount - 1. Otherwise it is start + span - 1, which is then at most sampleCount - 1 and cannot overflow either.

The empty table is the edge I have to trace by hand. With sampleCount 0, activeEnd returns -1 because the span is always larger than 0 - 0. The active branch now reads its target only when end >= start, so nothing is read at index -1. The hand-on guard becomes start <= end && end < sampleCount, and it fails. The start step gives end + 1 = 0, and the stop test start > sampleCount - 1 reads 0 > -1, so the method returns after one pass, as the existing comment promises. Both the present and the new code read SampleTable.points[0] for the threshold and SampleTable.points[start] for the active value before any of this, so that behaviour does not move.

Outside the active phase nothing should change, and I have checked that it does not. thresholdEnd is the same empty-bodied for loop, and it returns the end it stops at, which is always at least start. thresholdTarget is the same subtraction. The value is still the threshold. The added start <= end clause is always true in that phase, so the guard reduces to the old end < sampleCount. modeValue returns the value unchanged for CURRENT, the target for START, and the midpoint otherwise, which is the nested if/else turned into early returns. The matched expression stays inline and untouched.

Here are the two examples under the new lines. With sampleCount 10 and tolerance 3 in the active phase, the ranges are [0,2], [3,5], [6,8] and [9,9]. The last range has value and target both equal to SampleTable.points[9] before the mode rule. Start then becomes 10 and the walk stops. With tolerance 0.5, the span is raised to one and the walk hands on ten single-sample ranges, [0,0] through [9,9], where today it fails on the first read. With tolerance 3.7 and start 4, the end is still 6, as the existing comment says.

Callers will notice a difference in two places. In the active phase, wrap(sampler, value, start, end) is now also called for a trailing range shorter than floor(tolerance). Tolerances below one, including negative ones, now paint one sample per range instead of failing. Both follow directly from the stated need. I will rewrite the comment in the active branch that says an overrunning range is skipped, because it becomes false. I will also extend the range example with the 0.5 case and add a sentence to the header comment saying the active walk reaches every sample.

No imports change. Math.max is in the standard library, and MathUtil, Mode, Phase, SampleTable and InterpolationSearch are already imported and used in the same ways. The public surface stays the same: the constructor, selfQuery, addExpression, build, self and the paint signature are all unchanged.

A test should pin these down by driving paint in the active phase with a recorded sampler. A ten-sample table with tolerance 3 should produce exactly four hand-ons, the last with bounds 9 and 9. Tolerance 0.5 should produce ten single-sample hand-ons, and so should a negative tolerance. A span larger than the table should give one range from 0 to sampleCount - 1, including a tolerance near the integer limit. An empty table should produce no hand-on at all. For the other phase, I would record the full sequence of wrap calls for the PENDING and another non-active phase under each of the three modes, and require it to match the sequence the present code produces.

@@ -2,7 +2,8 @@
  * Collects the values of added expressions and builds a Chain from the builder's children and
  * those values. The paint method walks the shared sample table in index ranges. The search phase
  * sets each range's end and target, and the mode sets its value. Each range is then passed to
- * InterpolationSearch.
+ * InterpolationSearch. Active ranges cover at least one sample and the last one is cut at the end
+ * of the table, so the active walk reaches every sample.
  */
 package ai.memory.goal;
 
@@ -37,6 +38,9 @@
 	
 	private static String[] labels;
 	
+	/** fewest samples an active range covers */
+	private static final int MIN_SPAN = 1;
+	
 	private final List<Item> items;
 	
 	public QueryBuilder() {
@@ -103,25 +107,23 @@
 				
 				// Target sits tolerance thousandths below the threshold, e.g. threshold 2.0 and
 				// tolerance 5 give 1.995.
-				target = threshold - InterpolationSearch.tolerance * 1.0E-3D;
-				
-				// advance while the next sample is still below the threshold
-				for (end = start; end < sampleCount - 1 && SampleTable.points[end + 1] < threshold; end++) {
-				}
+				target = thresholdTarget(threshold);
+				
+				end = thresholdEnd(start, sampleCount, threshold);
 				
 				value = threshold;
 				
 			} else {
 				
-				// Active ranges span floor(tolerance) samples, e.g. tolerance 3.7 and start 4 give
-				// end 6.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				// Active ranges span floor(tolerance) samples but never fewer than one, e.g.
+				// tolerance 3.7 and start 4 give end 6, tolerance 0.5 and start 4 give end 4.
+				end = activeEnd(start, sampleCount);
 				
 				value = SampleTable.points[start];
 				
-				// If the range runs past the table, target stays 0.0 and the range below is
-				// skipped.
-				if (end < sampleCount) {
+				// A range that runs past the table is cut at the last sample, so the tail is still
+				// handed on; only an empty table leaves no range and target stays 0.0.
+				if (end >= start) {
 					
 					target = SampleTable.points[end];
 				}
@@ -130,24 +132,15 @@
 			// whether the range is handed on and the start moves past it
 			boolean matched = false;
 			
-			if (end < sampleCount) {
-				
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					
-					if (InterpolationSearch.mode != Mode.START) {
-						
-						// Modes other than CURRENT and START use the midpoint of target and value.
-						value = 0.5D * (target + value);
-						
-					} else {
-						
-						value = target;
-					}
-				}
+			// Only a range holding at least one sample of the table is handed on.
+			if (start <= end && end < sampleCount) {
+				
+				// Modes other than CURRENT and START use the midpoint of target and value.
+				value = modeValue(value, target);
 				
 				matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < threshold;
 				
-				if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
+				if (handsOn(matched)) {
 					
 					InterpolationSearch.wrap(sampler, value, start, end);
 					
@@ -159,7 +152,7 @@
 			}
 			
 			// Start moves past end in the active phase or after a range was handed on, otherwise one sample on.
-			if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
+			if (handsOn(matched)) {
 				
 				start = end + 1;
 			} else {
@@ -174,4 +167,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the target of a range outside the active phase: tolerance thousandths below the
+	 * threshold.
+	 */
+	private static double thresholdTarget(double threshold) {
+		
+		return threshold - InterpolationSearch.tolerance * 1.0E-3D;
+	}
+	
+	/**
+	 * Returns the end index of a range outside the active phase, advancing while the next sample
+	 * is still below the threshold.
+	 */
+	private static int thresholdEnd(int start, int sampleCount, double threshold) {
+		
+		int end;
+		
+		for (end = start; end < sampleCount - 1 && SampleTable.points[end + 1] < threshold; end++) {
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Returns the number of samples an active range spans: floor(tolerance), but never fewer than
+	 * MIN_SPAN so that the walk always moves forward.
+	 */
+	private static int activeSpan() {
+		
+		return Math.max(MIN_SPAN, MathUtil.floor(InterpolationSearch.tolerance));
+	}
+	
+	/**
+	 * Returns the end index of the active range beginning at start, cut at the last sample of the
+	 * table. An empty table gives an end below start.
+	 */
+	private static int activeEnd(int start, int sampleCount) {
+		
+		int span = activeSpan();
+		
+		// compared against the samples left so a very large span cannot overflow the sum
+		if (span > sampleCount - start) {
+			
+			return sampleCount - 1;
+		}
+		
+		return start + span - 1;
+	}
+	
+	/**
+	 * Returns the value handed on for a range: the value itself for CURRENT, the target for START
+	 * and the midpoint of both for any other mode.
+	 */
+	private static double modeValue(double value, double target) {
+		
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			
+			return value;
+		}
+		
+		if (InterpolationSearch.mode == Mode.START) {
+			
+			return target;
+		}
+		
+		return 0.5D * (target + value);
+	}
+	
+	/**
+	 * Returns whether the current range is handed on whole and start moves past it: always in the
+	 * active phase, otherwise only when the range matched.
+	 */
+	private static boolean handsOn(boolean matched) {
+		
+		return InterpolationSearch.phase == Phase.ACTIVE || matched;
+	}
 }
